Photos whose EXIF orientation tag describes a mirrored picture are shown wrongly in the picture grid. Only the three plain rotations are honoured, so a mirrored selfie appears flipped, and one that is both mirrored and turned also lies on its side or upside down. All eight standard orientation values should display the right way round, with photos that already look correct staying as they are.

The adapter reads the orientation tag, builds a Matrix from it and passes that to Bitmap.createBitmap. The condition chain only knows the values 6, 3 and 8, which stand for turns of 90, 180 and 270 degrees. EXIF defines eight values, though: 1 is upright, and 2, 4, 5 and 7 describe pictures that are mirrored, the last two also turned by a quarter. Those four fall through the chain and leave the matrix as identity, so the photo is shown exactly as it is stored. PicturesActivity puts this adapter on its grid, so that is where the user meets the wrong picture.

Each mirrored value can be expressed as one of the existing turns, or no turn, followed by a left-right flip. Value 5 is a 90 degree turn and then the flip, 4 is 180 and the flip, 7 is 270 and the flip, and 2 is the flip alone. That lets me widen the three existing conditions and add a single postScale(-1, 1) after them, instead of writing four more branches with their own matrix calls. Order matters here: the flip has to come after the turn. Flipping first would swap the results for 5 and 7, which is an easy mistake to miss because both give the same dimensions.

Take a bitmap of 700 by 525 with orientation 5. At present it stays 700 by 525 and lies on its side. With the change it is turned to 525 by 700 and then flipped, so the stored top-left pixel stays at the top left and the stored top-right pixel ends up at the bottom left, which is what value 5 asks for. With orientation 2 the size stays 700 by 525 and only left and right change places, where today nothing happens at all.

The negative scale moves the picture to negative coordinates, just as the rotations already do. createBitmap sizes its result from the transformed bounds and shifts the content into them, so I need no translation of my own. Values 6, 3 and 8 get the same matrix as before, because the flip does not apply to them. Value 1, the default when the tag is absent, and anything outside the range, such as 0, still leave the identity matrix. The new steps sit inside the same try block, so a failure there is handled as it is now.

The comment above the chain says that every other value keeps the identity matrix, and the class description speaks only of rotating, so both need to be brought up to date. A test should use a small picture with four differently coloured corners and check where each corner lands for all eight values. Comparing dimensions alone would not tell 5 from 7, or 2 from 4, and the cases for 1, 3, 6 and 8 would guard the results that are already right.

@@ -1,8 +1,8 @@
 /*
  * Supplies picture views for an AdapterView from a list of file paths, where the path "empty"
  * stands for a placeholder camera icon. For each real path, getView decodes the file scaled to fit
- * 700 by 700 pixels through resizeBitmap. It then rotates the bitmap according to the file's EXIF
- * orientation tag before showing it.
+ * 700 by 700 pixels through resizeBitmap. It then rotates the bitmap, and mirrors it where needed,
+ * according to the file's EXIF orientation tag before showing it.
  */
 package cz.xb1.perseus.adapters;
 
@@ -81,13 +81,22 @@
                             ExifInterface.ORIENTATION_NORMAL);// 1;
                     Matrix matrix = new Matrix();
                     // EXIF orientation values 6, 3 and 8 mean the stored pixels must be turned 90,
-                    // 180 and 270 degrees clockwise. Any other value keeps the identity matrix.
-                    if (orientation == 6) {
+                    // 180 and 270 degrees clockwise. Values 5, 4 and 7 need the same three turns
+                    // and are mirrored as well.
+                    if (orientation == 6 || orientation == 5) {
                         matrix.postRotate(90);
-                    } else if (orientation == 3) {
+                    } else if (orientation == 3 || orientation == 4) {
                         matrix.postRotate(180);
-                    } else if (orientation == 8) {
+                    } else if (orientation == 8 || orientation == 7) {
                         matrix.postRotate(270);
+                    }
+                    // The left-right flip must follow the turn, otherwise 5 and 7 would swap.
+                    // Value 2 needs the flip alone. Value 1 and unknown values keep the identity
+                    // matrix.
+                    boolean mirrored = orientation == 2 || orientation == 4
+                            || orientation == 5 || orientation == 7;
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
                     }
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                     bmp = rotatedBitmap;
